The location marker options hard-code three values that callers cannot change: the accuracy circle's border width stays 1.0, the interval between continuous fixes stays 2000 ms, and the zoom level used when the map moves to the location stays 16. Screens that build these options, such as the shop location, route and location pages, may want a closer or wider view, a slower update rate to save battery, or a thicker border. The builder should let callers set these three values. Nonsensical values should leave the current value in place. Callers that set nothing should get today's values.

Today `LocationMarkerOptions` has fields for `strokeWidth`, `interval` and `zoomLevel` with defaults of 1.0F, 2000 and 16.0F. Each has a getter, but the Builder has no way to change them. The header comment says so plainly: these three have no builder setter and keep their defaults. The constructor is private, and the fields can only be changed through the Builder's direct access to `options`. So every caller gets the same border width, fix interval and camera zoom, whatever the screen needs.

The getters feed the map directly. `MapHelper` passes `getInterval()` to `locationStyle.interval`, passes `getStrokeWidth()` to `locationStyle.strokeWidth`, and passes `getZoomLevel()` to `CameraUpdateFactory.newLatLngZoom`. The plumbing already exists on the consuming side. Only the way to supply values is missing, so the fix belongs entirely in the Builder.

I follow the pattern the Builder already uses. Each setter writes into the shared `options` instance and returns `this`. I name them `strokeWidth`, `interval` and `zoomLevel` to match the noun-style `icon`, `fillColor` and `strokeColor`, not the `setAnimated` style. They are plain value settings, like the colors, rather than boolean switches. I do not add a second constructor or a public mutator on the options class itself. The class comment treats the Builder as the only way to set fields, and that should stay true.

Bad values need a decision, since they are easy to pass by mistake. The file handles things quietly: colors of -1 and icon 0 mean "keep the map's default", and nothing in it throws. I keep that tone. An interval of 0 or less makes no sense for continuous location, so `interval` ignores it. A zoom level of 0 or less is not a useful camera zoom, so `zoomLevel` ignores it. I avoid guessing an upper bound, because the valid range belongs to the map library and clamping here could disagree with it. For the stroke width, 0 is a reasonable way to hide the border, so `strokeWidth` accepts 0 or more and ignores negatives. These checks are written as `width >= 0` and `> 0`, so a NaN float fails them and is ignored as well. An ignored call keeps whatever value is current, which is the default or an earlier valid call, and does not reset it.

Some examples. With `new LocationMarkerOptions.Builder().build()`, `getInterval()` returns 2000, `getZoomLevel()` returns 16.0 and `getStrokeWidth()` returns 1.0, both before and after this work. With `.zoomLevel(18f).interval(5000).build()`, the present code cannot even compile the call. The new code returns 18.0 and 5000, and the stroke width stays 1.0. With `.interval(0).strokeWidth(-2f)`, both calls are ignored, and the getters still return 2000 and 1.0.

The stroke width only has a visible effect where `MapHelper` applies it. That is probably only when a stroke color other than -1 is set, because the width is applied next to the color check. I note this in the setter's doc only as "border width of the accuracy circle" and avoid promising more. The build-returns-the-same-instance behaviour also applies to the new setters. Calling `zoomLevel` after `build` still changes the built object, as the header already warns for all setters.

The comments that become false are the header sentence about no builder setter, which I rewrite to say the values keep their defaults unless set and that out-of-range values are ignored. I also add short field docs to `strokeWidth`, `interval` and `zoomLevel` stating their meaning and unit, milliseconds for the interval. No getter, default or existing setter changes, so the presenters that build options today keep getting exactly what they get now.

A test should pin down the defaults with no setter called. It should check that valid values round-trip through the getters, including `strokeWidth(0f)`. It should check that a zero or negative interval, a zero or negative zoom and a negative or NaN width leave the previous value in place, including when a valid value was set first and an invalid one follows.

@@ -2,8 +2,8 @@
  * Settings for the map's location point. The private constructor leaves the Builder as the only
  * way to set fields. build returns the same instance the builder keeps editing, so builder calls
  * after build still change it, and each options object needs its own Builder. strokeWidth,
- * interval and zoomLevel have no builder setter and keep their defaults. The control flags are
- * fixed in their getters.
+ * interval and zoomLevel keep their defaults unless set through the Builder, which ignores
+ * out-of-range values for them. The control flags are fixed in their getters.
  */
 package com.solvino.market.location.map;
 
@@ -19,6 +19,9 @@
     private int iconRes = 0;
     private int radiusFillColor = -1;
     private int strokeColor = -1;
+    /**
+     * Border width of the accuracy circle; 1.0 unless the Builder sets a width of 0 or more.
+     */
     private float strokeWidth = 1.0F;
     /**
      * The default is true, so unless setAnimated(false) is called the map moves to the location.
@@ -28,7 +31,13 @@
      * Whether a marker (besides the location point) is wanted at the location.
      */
     private boolean markerVisible = true;
+    /**
+     * Milliseconds between fixes in continuous location mode.
+     */
     private long interval = 2000;
+    /**
+     * Zoom level the camera uses when it is moved to the location.
+     */
     private float zoomLevel = 16.0F;
 
     private LocationMarkerOptions() {
@@ -105,6 +114,38 @@
             return this;
         }
 
+        /**
+         * Border width of the accuracy circle. A negative width is ignored and the current value
+         * kept.
+         */
+        public Builder strokeWidth(float width) {
+            if (width >= 0) {
+                options.strokeWidth = width;
+            }
+            return this;
+        }
+
+        /**
+         * Milliseconds between fixes in continuous mode. Values of 0 or less are ignored.
+         */
+        public Builder interval(long interval) {
+            if (interval > 0) {
+                options.interval = interval;
+            }
+            return this;
+        }
+
+        /**
+         * Zoom level used when the camera is moved to the location. Values of 0 or less are
+         * ignored.
+         */
+        public Builder zoomLevel(float zoomLevel) {
+            if (zoomLevel > 0) {
+                options.zoomLevel = zoomLevel;
+            }
+            return this;
+        }
+
         public Builder setAnimated(boolean animated) {
             options.animated = animated;
             return this;
